A tag's background colour is passed on exactly as it was received, and only a null or empty value falls back to black. A tag record whose colour is the text "null", is blank, lacks the leading hash, or uses the three-digit shorthand therefore yields a string that Android cannot parse as a colour, and drawing the chip can fail because of one bad record. The background colour a tag reports should always be parseable: recognisable hex values should keep their intended colour, and anything unusable should be black. Colours that already parse must be reported exactly as they are today.

The setter assigns whatever it is given straight to bgColor, and getBgColor only checks TextUtils.isEmpty before handing the same string back. The comment there promises that the result is never null, which is true, but it says nothing about whether the result is a colour. Any non-empty text passes through, so the black fallback covers only two of the ways a value can be unusable.

That matters because of where the value comes from and goes to. Tags are filled from JSON with optString("tag_color", ""), and on Android optString gives the four-letter text "null" when the key is present with a JSON null; the empty default applies only when the key is absent. The result of getBgColor then goes to Utils.getChipBackGround, which probably ends in Color.parseColor. That method throws IllegalArgumentException for a name it does not know and for a hash string of the wrong length, so one odd record can probably break the whole chip row. Whether that helper catches anything itself still has to be checked, but a model that offers a fallback colour should apply it here regardless.

Some concrete values make the gap clear. With setBgColor("null"), getBgColor returns "null" today; afterwards it returns "#000000". With "ff0000" it returns "ff0000" today, which Color.parseColor treats as an unknown name; afterwards it returns "#ff0000". With "#f00" it returns the shorthand unchanged, which is rejected for its length; afterwards it becomes "#ff0000". With "#ff0000" the answer is "#ff0000" both before and after.

I want to settle the value in setBgColor rather than in the getter. The field is private, the setter is the way in for a caller, and checking there means the work happens once per assignment instead of on every read. An unusable string is stored as null, so the existing isEmpty test in getBgColor keeps supplying black and that literal stays in one place. It also leaves a tag whose setter was never called behaving as it does now.

Simply replacing everything that fails to parse with black would be shorter, but it would throw away colours whose meaning is plain. A bare six-digit value and the CSS-style three-digit form each have one sensible reading. For eight bare digits I add the hash and leave the order alone, so they read exactly as the same digits with a hash already do on Android, alpha first. Everything that is not hex of those lengths goes to Color.parseColor as the judge, because it also knows names such as "red", and a hand-written list of names would drift from the platform.

A few edges need care. Surrounding whitespace is trimmed, so " #ff0000 " becomes usable. A string of only spaces has to be caught before parsing, because Color.parseColor looks at the first character and an empty string would raise an index exception, not the IllegalArgumentException I catch. A lone "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so it also ends as black. The letter case of hex digits is kept, so a value that works today is not rewritten.

The one thing a caller can notice is that getBgColor may now differ from the string passed in, when that string was not parseable or carried stray spaces. If some code writes the colour back to a record, it would probably store the cleaned form; that is worth checking, though the cleaned form names the same colour wherever one was recognisable. The comments on the class and on the getter should state the wider guarantee.

Tests should pin that "#ff0000", "#80ff0000" and "red" come back unchanged, that "ff0000" and "#f00" both give "#ff0000", and that null, "", "   ", "null", "#" and "#12345" all give "#000000". One more should set a good colour and then a bad one on the same tag and expect black, so that the earlier value does not linger. They need the real Color and TextUtils classes, so they belong in an instrumented test or one with a framework runtime.

@@ -4,7 +4,8 @@
  * It uses white text, delete indicator, border and icon background, the theme colour as the fill
  * and the accent colour when pressed, a text size of 14, a radius of 100, no border and a clear
  * icon. The fields init never sets (module, endIcon, iconColor, background, icon, bgColor) keep
- * Java defaults until a caller assigns them.
+ * Java defaults until a caller assigns them. setBgColor keeps only strings that can be parsed as a
+ * colour, so getBgColor always reports a usable one.
  */
 package com.torreza.tapcrm.model;
 
@@ -15,7 +16,16 @@
 import com.torreza.tapcrm.R;
 import com.torreza.tapcrm.resource.ThemeFunctions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyTag {
+
+    /**
+     * Hex digits with or without the leading hash, as RGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public String text, id;
     public float layoutBorderSize, radius, tagTextSize, deleteIndicatorSize;
@@ -67,14 +77,39 @@
     }
 
     /**
-     * Falls back to black when bgColor is null or empty, so this never returns null; a tag whose
-     * setBgColor was never called reports "#000000".
+     * Always returns a string that Color.parseColor accepts. Falls back to black, "#000000", when
+     * setBgColor was never called or was last given something that is not a colour.
      */
     public String getBgColor() {
         return TextUtils.isEmpty(bgColor) ? "#000000" : bgColor;
     }
 
+    /**
+     * Accepts the colour as it comes from a tag record; see toParsableColor for what is kept.
+     */
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = toParsableColor(bgColor);
+    }
+
+    /*
+        Trim the colour, add a missing hash and expand the RGB shorthand; null if it is not a colour
+     */
+    private static String toParsableColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            return "#" + (digits.length() == 3 ? digits.replaceAll("(.)", "$1$1") : digits);
+        }
+        try {
+            // Colour names such as "red" are left for the platform to judge
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
